When the ThreadSource is built while a sync is pending, the follow-up work on that sync can run while the sync state's lock is still held, which blocks other users of the state and risks a deadlock. Hold the lock only for deciding the outcome; the ThreadSource should receive the same future as now.

When no snapshot exists but syncState.pendingFuture is set, the present code wraps the pending future in a cine with a SyncStateFunction and calls pending.addListener while still inside the block guarded by syncState.lock. A ListenableFuture that is already complete hands a new listener to its executor at once. The executor here comes from cflk.t(cioh.INSTANCE, transformed), which probably runs the task on the calling thread. In that case the function, and any listener that hangs off the result, executes before the lock is released. Any thread that needs the lock waits for all of it, and if that work in turn waits on such a thread, neither gets on.

I keep the decision under the lock, because reading the snapshot and the pending future in one step is what makes the choice consistent. Only the registration has to leave. So pending and transformed become locals that outlive the block, the cine is still created and assigned to syncFuture inside, and addListener follows once the lock is free. Swapping the executor would also get the work off this thread, but it would change where the function runs in every case, which is a larger change than the problem calls for.

Take a pending future that is already done. Today addListener submits transformed with the lock held; afterwards it submits the same object, to the same executor, with the lock free. For a future still open, the listener is merely stored in both versions and fires on completion. If pending completes in the gap between releasing the lock and registering, addListener still submits the listener, so nothing is lost. The function cannot count on this thread holding the lock, since for an open future it already runs later, at completion.

In the other two outcomes transformed stays null and no listener is registered, as now. A test should set a completed pendingFuture, record Thread.holdsLock(syncState.lock) from inside addListener, and expect false, with the resulting future still completing. I still have to check that SyncStateFunction takes whatever lock it needs by itself.

@@ -73,6 +73,8 @@
                 Object syncStateObject = ((SyncModule) module.teaserConfig).syncState;
                 SyncState syncState = (SyncState) syncStateObject;
                 ListenableFuture syncFuture;
+                ListenableFuture pending = null;
+                cine transformed = null;
                 // The snapshot and the pending future are read under syncState.lock, so the
                 // outcome is decided in one step: an existing snapshot is wrapped directly, a
                 // pending future is transformed, and an empty SyncSnapshot is stored only when
@@ -82,15 +84,13 @@
                     if (snapshot != null) {
                         syncFuture = new cipk<>(snapshot);
                     } else {
-                        ListenableFuture pending = syncState.pendingFuture;
+                        pending = syncState.pendingFuture;
                         if (pending != null) {
                             SyncStateFunction function = new SyncStateFunction(syncStateObject, 2);
-                            // The cine wraps pending with SyncStateFunction(syncStateObject, 2)
-                            // and is added as a listener on pending through cflk.t(cioh.INSTANCE,
-                            // transformed), so it runs when pending completes.
-                            cine transformed = new cine(pending, function);
+                            // The cine wraps pending with SyncStateFunction(syncStateObject, 2).
+                            // It is only created here and is registered after the lock is released.
+                            transformed = new cine(pending, function);
                             syncFuture = transformed;
-                            pending.addListener(transformed, cflk.t(cioh.INSTANCE, transformed));
                         } else {
                             // Storing the snapshot here means the next call under this lock takes
                             // the first branch instead of creating another one.
@@ -99,6 +99,11 @@
                             syncFuture = stored == null ? cipk.a : new cipk<>(stored);
                         }
                     }
+                }
+                if (transformed != null) {
+                    // Added as a listener on pending, so it runs when pending completes. That may be
+                    // at once if pending is already done, so syncState.lock must not be held here.
+                    pending.addListener(transformed, cflk.t(cioh.INSTANCE, transformed));
                 }
                 // The same AiInboxSettings supplies both aiInboxEnabled and prefetchEnabled to the
                 // ThreadSource.
